When the optimizer measures distortion, it always assumes that reconstruction points sit 0.25 away from zero, for every component of every image. That suits some sample distributions better than others, and luminance and chrominance rarely share one. Callers of the table builder should be able to choose this shift, for the whole builder and for a single component, and read back which shift a component gets. A component's own choice wins over the general one. Negative, infinite or NaN shifts and unknown component indices should be refused immediately. Callers who choose nothing must keep 0.25.

The distortion stage asks each position's statistics for a list of reconstruction points through `buildCounters`, and the argument is the literal 0.25. The comment above the call says what it does: the points are moved that far away from zero. The number is the same for every position and every component, and nothing a caller passes to `buildDistortionsMatrix` can influence it, since that method takes only a component index and the statistics.

That constant is a modelling assumption, not a fact about the data. It says where, on average, the true value lies relative to a histogram entry. Samples that cluster tightly around zero want a smaller shift than samples that spread out widely, and a chrominance component usually clusters more tightly than a luminance one. Since the distortions are what the optimizer weighs against the rates, a poor assumption here can steer the choice of quantization steps, so it deserves to be an option rather than a buried literal.

I want two levels of choice. A builder-wide value covers the caller who simply has a better number for their material, and a per-component value covers the luminance and chrominance case. Both setters share the name `setReconstructionShift`, one taking only the shift and one taking a component index first. `getReconstructionShift` resolves the two levels for a given index, and the distortion stage uses that same method, so what a caller reads back is exactly what the calculation receives.

I considered putting the value on `EncoderSettings`, which the builder already holds. That class is shared with the encoder's configuration, though, and a new property there would widen a public settings object for something only this stage consumes. I also considered an extra parameter on `buildDistortionsMatrix`, but that method is public, and a caller who goes through `computeTables` would still have no way to supply the value. State on the builder reaches both kinds of caller and leaves every existing signature alone.

For the per-component values I prefer a map keyed by index to an array. An array would have to be sized from the settings' component count, either in the constructor, which currently only stores the settings, or lazily with its own bookkeeping. With a map, an absent entry naturally means that the builder-wide value applies, and no sentinel number has to stand for an unset slot. The lookup happens once per call of the distortion stage, before the loop over positions, so its cost does not matter.

The order of calls should not matter either. If a caller sets 0.1 for component 1 and afterwards sets 0.3 for the whole builder, component 1 keeps 0.1 and the others move to 0.3. The alternative, where the general setter wipes the individual ones, would make the result depend on sequence in a way that is easy to trip over. I spell this rule out in the documentation of the general setter, because it is the one thing a reader could reasonably guess wrong.

Take a builder on which component 1 should use 0.1. Today there is no way to say so: `buildCounters` receives 0.25 for component 0 and 0.25 for component 1. After `setReconstructionShift(1, 0.1)`, the lookup finds no entry for component 0 and returns the builder-wide 0.25, while component 1 yields 0.1, and those are the arguments the two passes hand to `buildCounters`. On a builder where nothing is set, both lookups return 0.25, the same double as the literal, so the existing path receives an identical argument.

Bad values need to be stopped at the setter. A NaN would probably flow through the squared errors and leave the optimizer comparing NaN costs, which fails silently and far from the cause. I write the check as a negated `shift >= 0` so that NaN is caught together with negatives, and test infinity separately. Zero is accepted, because leaving the points unmoved is a legitimate choice. I do not impose an upper limit: the sensible maximum depends on the spacing of the histogram entries, which is decided elsewhere, so the documentation only promises a finite, non-negative number.

The component index is checked in the setter against the settings' component count. Otherwise `setReconstructionShift(7, 0.1)` on a three-component setup would store an entry nobody ever reads, and the caller would believe it took effect. The getter stays lenient and simply falls back to the builder-wide value, because `buildDistortionsMatrix` is public and I do not want a lookup in there to introduce a new way of failing. Both refusals are `IllegalArgumentException`, since they concern the caller's argument and not the state of the codec.

The JPEG encoder creates the builder from its codec's RD settings, adds values and calls `computeTables`. It sets no shift, so it keeps getting the default. One thing still has to be checked in the statistics class: whether `buildCounters` computes its list afresh on each call. If it remembered the first list, changing the shift between two runs on the same statistics would have no effect the second time. Setting the shift before the first calculation would be safe in either case.

Two pieces of wording have to follow the behaviour. The comment at the `buildCounters` call states 0.25 as a fixed fact, which stops being true, so it should refer to the shift in force for the component. The class comment gains a sentence about the option, and `buildDistortionsMatrix` gets a short description of its own, since that is where the choice has its effect. The number itself lives in one public constant, so a caller can return to the default without repeating 0.25.

A test should first pin the default: a fresh builder reports 0.25 for each component, and its distortion matrix equals the one from a builder where 0.25 is set explicitly. It should then set a shift for one component and assert that the other still reports the general value, with the two setters called in both orders. Finally it should check that zero is accepted, that -0.1, NaN and positive infinity are refused, that an index of -1 or one equal to the component count is refused, and that a refused call leaves the earlier shift in place.

@@ -6,6 +6,8 @@
  * to DistortionOptimizer, and the chosen indices are looked up in each. Each build stage rethrows
  * runtime failures as CodecException with a stage prefix, while verifyTables turns caught runtime
  * failures into a returned message.
+ * Distortions are measured from reconstruction points shifted away from zero. The shift is 0.25
+ * unless a caller sets another one for the whole builder or for a single component.
  */
 package com.belvovio.viewer.internal.codec.quantization;
 
@@ -20,11 +22,28 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.arrayutil.ArrayMath;
 import com.belvovio.viewer.internal.codec.imaging.ps.options.EncoderSettings;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class QuantizationTableBuilder
 {
+    /**
+     * Distance that reconstruction points are moved away from zero when no other shift is set.
+     */
+    public static final double DEFAULT_RECONSTRUCTION_SHIFT = 0.25;
+
     private final EncoderSettings settings;
+
+    /**
+     * Applies to every component that has no entry in componentShifts.
+     */
+    private double reconstructionShift = DEFAULT_RECONSTRUCTION_SHIFT;
+
+    /**
+     * Shifts set for single components, keyed by component index.
+     */
+    private final Map<Integer, Double> componentShifts = new HashMap<Integer, Double>();
 
     /**
      * Builds with a default-constructed EncoderSettings.
@@ -43,6 +62,50 @@
     public static QuantizationTableBuilder create(final EncoderSettings settings)
     {
         return new QuantizationTableBuilder(settings);
+    }
+
+    /**
+     * Sets how far reconstruction points are moved away from zero when distortions are measured.
+     * Components with a shift of their own keep it, whichever of the two was set first.
+     *
+     * @param shift a finite number that is not negative
+     */
+    public void setReconstructionShift(double shift)
+    {
+        checkReconstructionShift(shift);
+        this.reconstructionShift = shift;
+    }
+
+    /**
+     * Sets the shift for one component only; it takes precedence over the builder-wide shift.
+     *
+     * @param componentIndex index of a component within the settings' component count
+     * @param shift          a finite number that is not negative
+     */
+    public void setReconstructionShift(int componentIndex, double shift)
+    {
+        if (componentIndex < 0 || componentIndex >= settings.getComponentCount())
+            throw new IllegalArgumentException(
+                    StringFormatter.format("Component index {0} is out of range", new Object[]{componentIndex}));
+        checkReconstructionShift(shift);
+        componentShifts.put(componentIndex, shift);
+    }
+
+    /**
+     * Returns the shift used for the component: its own if one is set, else the builder-wide one.
+     */
+    public double getReconstructionShift(int componentIndex)
+    {
+        final Double componentShift = componentShifts.get(componentIndex);
+        return componentShift != null ? componentShift.doubleValue() : reconstructionShift;
+    }
+
+    private static void checkReconstructionShift(double shift)
+    {
+        // The negated comparison also catches NaN.
+        if (!(shift >= 0) || Double.isInfinite(shift))
+            throw new IllegalArgumentException(StringFormatter.concat(
+                    new String[]{"Reconstruction shift must be finite and not negative : ", Double.toString(shift)}));
     }
 
     /**
@@ -275,6 +338,10 @@
         }
     }
 
+    /**
+     * Builds, for one component, distortion values indexed by position and step, measured with the
+     * reconstruction shift that getReconstructionShift returns for that component.
+     */
     public DistortionBlock buildDistortionsMatrix(int componentIndex, ComponentStatistics stats)
     {
         try
@@ -286,13 +353,15 @@
                     settings.getDcLimit());
             final int pixelsPerBlock = stats.getPixelsPerBlock();
 
+            final double shift = getReconstructionShift(componentIndex);
+
             // Distortion of every pixel for each quantization step within its bounds
             for (int i = 0; i < pixelsPerBlock; i++)
             {
                 PixelStatistics pixelStats = blockStatistics.getPixel(i);
-                // Reconstruction points are moved 0.25 away from zero, and the list is paired with
-                // histogram entries by the index k below.
-                DoubleList counters = pixelStats.buildCounters(0.25);
+                // Reconstruction points are moved away from zero by the component's shift, and the
+                // list is paired with histogram entries by the index k below.
+                DoubleList counters = pixelStats.buildCounters(shift);
 
                 // The pairing by k below needs exactly one counter per histogram entry.
                 if (counters == null || pixelStats == null || pixelStats.getHistogram() == null
